The find-people test does the whole sex-filter round trip inline, in the middle of the test. That round trip is: tap the title-bar filter icon, check request code 300, build the filter screen, tap a sex option, go back, and hand the result back by hand.

Any further filter case, such as the other sex option, would have to copy that Robolectric plumbing. The final check also reads only the first row's name rather than what the grid shows as a whole.

I'd like the filter round trip to be reusable with the chosen option, and the filtered city tab checked as its full list of shown nicknames. No existing check should get weaker.

The test method does several things in sequence. It seeds two users, opens the home screen and taps icon 0. It checks that the action resolves to `FindLoveActivity` and checks the two tab titles. It waits for the city tab to show both users. Then, without a break, come about a dozen lines of filter plumbing:
- click `getIv_base_rightimage()`
- pull the `IntentForResult`
- assert `requestCode` is 300
- build `FindLoveFilterActivity` from `toFilter.intent`
- click child 0 of `wll_filter_sex`
- click `getIv_base_leftimage()`
- call `receiveResult` with the filter's result code and null data

After that it waits for the city grid to hold one row and compares the `iv_findlove_name` text of row 0 with "小哥哥".

The weakness is structural. The sex option is hard-coded as `getChildAt(0)` deep inside the test body. So the only way to test the other option, or to apply a filter a second time, is to copy the whole block along with its two explanatory comments. The block is also the part of the test most likely to need changing if the filter screen's navigation changes, so it should live in one place.

I will move the round trip into a private static helper taking the `FindLoveActivity` and the index of the sex option to tap. Its body is the current lines, with only the tapped option's index taken from the parameter:
- the request-code-300 assertion stays inside it, so every caller still checks it;
- the comment about the request code being reused for result delivery stays true, because `receiveResult` is still called with `toFilter.intent`;
- the comment about null data and the stored filter config stays beside the `receiveResult` call.

The test then calls the helper with 0 and keeps a short comment saying that option 0 is 小哥哥. Before, that remark sat as an end-of-line comment on the click.

I considered a fuller restructuring. That would mean extracting the home-icon opening as well and generalising `cityTab` to any `areaType`. Nothing in this test uses the 全国 tab's grid, though, and the opening sequence is the subject of the test itself. Hiding it would make the test harder to read without removing any duplication that exists today. So I leave those lines alone, and `cityTab`'s lookup with `areaType` 1 stays as it is.

The second piece is the final assertion. It builds row 0's view and reads one `TextView`. I will add a helper that builds every row of the grid's adapter, in adapter order, and collects the nickname texts into a `List<String>`. The test then compares that list with a singleton list of "小哥哥". This does not loosen anything. The preceding `waitFor(() -> count(city) == 1)` still runs first. Once it passes, the old check and the new one look at exactly the same single row. The new form states the expected grid content as a whole and fits any later case that expects more than one name. It needs `ArrayList`, `Collections` and `List` from `java.util`, imported in their own group. `TextView` stays in use inside the new helper.

Take the case the test sets up. After the filter, the server returns only the sex-1 user, so the adapter count is 1:
- Today, row 0's name is "小哥哥" and the assertion passes.
- With the change, the names helper returns ["小哥哥"], which equals `Collections.singletonList("小哥哥")`, and the assertion passes.

If the filter were ignored, both versions fail the same way: the count stays at 2 and the wait never reaches 1.

Edge cases:
- The names helper reads `grid.getAdapter()` without the null check that `count` has. That is safe here, because it is only called after the wait has seen a count of 1, which requires an adapter.
- The filter helper is static and touches no instance state. The seeded server is only used by `user`, so making it static creates no hidden dependency.
- The filter screen is still built from `toFilter.intent`, so any extras that `FindLoveActivity` puts on that intent still reach it.

What the test should keep pinning down is unchanged:
- the action string "FindLove" and its resolution to `FindLoveActivity`;
- the two tab titles;
- both users present before filtering;
- request code 300 on the way to the filter screen;
- exactly the sex-1 user after the result comes back.

@@ -28,6 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -69,23 +73,13 @@
         // The city tab lists both seeded users before any filter is set.
         TestApplication.waitFor(() -> count(cityTab(findLove)) == 2);
 
-        findLove.getIv_base_rightimage().performClick();
-        ShadowActivity.IntentForResult toFilter = shadowOf(findLove).getNextStartedActivityForResult();
-        // The filter screen is started for a result with request code 300, which the result
-        // delivery below reuses.
-        assertEquals(300, toFilter.requestCode);
-        FindLoveFilterActivity filter = Robolectric.buildActivity(FindLoveFilterActivity.class, toFilter.intent).setup().get();
-        ((WarpLinearLayout) filter.findViewById(R.id.wll_filter_sex)).getChildAt(0).performClick(); // 小哥哥
-        filter.getIv_base_leftimage().performClick();
-        // Forwards the filter's result code with no data, so the reload relies on the stored
-        // filter config.
-        shadowOf(findLove).receiveResult(toFilter.intent, shadowOf(filter).getResultCode(), null);
+        // Option 0 of the sex filter is 小哥哥.
+        applySexFilter(findLove, 0);
 
         GridView city = cityTab(findLove);
         // After the filter, the city tab reloads to hold only the user of the chosen sex.
         TestApplication.waitFor(() -> count(city) == 1);
-        TextView name = city.getAdapter().getView(0, null, city).findViewById(R.id.iv_findlove_name);
-        assertEquals("小哥哥", name.getText().toString());
+        assertEquals(Collections.singletonList("小哥哥"), names(city));
     }
 
     private void user(String phone, String nickname, int sex) {
@@ -94,6 +88,24 @@
         // Sets loc_city to the same city for every seeded user.
         fields.addProperty("loc_city", "深圳");
         server.updateUser(id, fields);
+    }
+
+    /**
+     * Opens the filter screen from the title bar, taps the sex option at the given position, goes
+     * back and passes the filter's result to the find-people screen by hand.
+     */
+    private static void applySexFilter(FindLoveActivity findLove, int sexOption) {
+        findLove.getIv_base_rightimage().performClick();
+        ShadowActivity.IntentForResult toFilter = shadowOf(findLove).getNextStartedActivityForResult();
+        // The filter screen is started for a result with request code 300, which the result
+        // delivery below reuses.
+        assertEquals(300, toFilter.requestCode);
+        FindLoveFilterActivity filter = Robolectric.buildActivity(FindLoveFilterActivity.class, toFilter.intent).setup().get();
+        ((WarpLinearLayout) filter.findViewById(R.id.wll_filter_sex)).getChildAt(sexOption).performClick();
+        filter.getIv_base_leftimage().performClick();
+        // Forwards the filter's result code with no data, so the reload relies on the stored
+        // filter config.
+        shadowOf(findLove).receiveResult(toFilter.intent, shadowOf(filter).getResultCode(), null);
     }
 
     private static GridView cityTab(FindLoveActivity findLove) {
@@ -111,4 +123,14 @@
         // -1 while no adapter exists, so a wait for a count of 0 cannot pass before loading.
         return grid.getAdapter() == null ? -1 : grid.getAdapter().getCount();
     }
+
+    /** The nickname shown on each row of the grid, in adapter order; the grid must have an adapter. */
+    private static List<String> names(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            TextView name = grid.getAdapter().getView(i, null, grid).findViewById(R.id.iv_findlove_name);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
 }
